Downloaded splash videos are never deleted. Each list of video URLs only adds files under the app's private video folder. Videos from campaigns that have ended stay on the device forever. So do the ".tmp" files left behind when the process dies during a download. On a phone this is wasted storage that only grows.

Callers need a way to say "these are the videos I still want" and have the download manager discard everything else it has stored. That includes orphaned temp files. The cleanup must never disturb a download that is still queued or running.

Today the manager only ever writes. addDownloadTask queues one task per URL on the single-thread executor, and each task downloads only if getFile(url) does not exist yet. Nothing anywhere removes a finished video from mDir. The catch block in download deletes its own temp file, but only when an exception reaches it. If the process is killed while the body is being copied, the ".tmp" file stays. That file is reused only if the same URL is requested again, and the FileOutputStream then overwrites it. Once a campaign's URLs drop out of the list, both its finished ".mp4" files and any half-written temp files sit in the private files directory with nothing to reclaim them.

I want an explicit operation that takes the list of URLs still in use and deletes every other file in the video folder. I am making it a separate public method rather than folding it into addDownloadTask. That would mean treating every addDownloadTask list as the complete set, which the current contract does not promise. A caller that adds URLs in several batches would then lose the videos from earlier batches. The splash resources code passes its whole list, so it can probably call the new method right after addDownloadTask. That wiring still has to be checked and is not part of this file.

The cleanup runs on mExecutor, the same single thread that runs the downloads. This is the main design point. Because tasks run strictly in submission order, a cleanup queued after addDownloadTask waits until those downloads have finished, and it can never delete a temp file that a running download is writing. It also means every ".tmp" file the cleanup finds is orphaned: no download runs at that moment, so none of those files can be in use. Deleting the files directly on the caller's thread would race with the download thread, and the only defence would be a lock that the current design avoids.

The set of names to keep is computed on the caller's thread, before the task is queued. getFile(url).getName() gives exactly the name the downloads use, so the cleanup cannot drift from the naming scheme in getFile. Copying into a fresh HashSet also means a caller that later changes or reuses its list does not affect a cleanup that is still waiting in the queue. The names are held in a Set, so each lookup in the loop over the folder's files is cheap.

Temp files need no special case. Their names are the final name plus ".tmp", so they are never in the keep set and are always deleted. For a URL that is still wanted, this only throws away a partial body that download would overwrite anyway. The final ".mp4" still does not exist, so the next addDownloadTask fetches it again, just as it does after a failure today.

For an example, take a folder holding "ff.mp4", "ffffffff.mp4" and "ffffffff.mp4.tmp", and a keep list holding only a URL whose hashCode is 255. Under the present code all three files stay forever. getFilePath returns a path for both URLs, even though the second URL is no longer advertised. With the cleanup, the keep set is just "ff.mp4". Once earlier queued tasks have run, "ffffffff.mp4" and "ffffffff.mp4.tmp" are deleted. getFilePath for the URL hashing to -1 then returns null, and "ff.mp4" is untouched.

Now the edge cases. If mDir has never been created, listFiles returns null, and the task just returns. An empty keep list deletes everything, which is the honest meaning of "I need no videos". The folder should contain only flat files, but if something else created a non-empty subdirectory, File.delete fails on it and the loop moves on. A failed delete is not counted, so the log line reports only what was actually removed. Two different URLs that share a hashCode share one file, so keeping one keeps the other. That follows from getFile and is nothing new.

Nothing existing changes behaviour. addDownloadTask, getFilePath and download stay as they are, and no statistics event is sent for removals. Statistics.upVideoDownload's "1" and "2" codes describe download outcomes, and inventing a third code could confuse whatever reads them. A Logger.i line with the count is enough for diagnosis. There is one narrow race. A caller that got a path from getFilePath and then queued a cleanup that drops that URL may find the file gone when it opens it. That is inherent in deleting files and is the caller's choice.

The header comment and the mExecutor comment both describe the executor as a download queue that only adds files. Both need a sentence saying that cleanup tasks share that queue and what that guarantees. The new method gets a short Chinese doc comment in the style of getFilePath. Two imports, HashSet and Set, are needed.

A test should pin down the ordering and the selection. Queue downloads for two URLs, call the cleanup with only one of them, and wait for the executor. The kept URL should still resolve through getFilePath, the other should give null, and a planted ".tmp" file, even one for the kept URL, should be gone. A second case can call the cleanup before mDir exists and check that nothing throws.

@@ -4,7 +4,9 @@
  * run one after another in order, and each task skips URLs whose file already exists. A download
  * writes to a ".tmp" file and renames it only after the whole body has arrived. getFilePath checks
  * only for the final file, so it never returns a partial download. Each outcome is reported to
- * statistics as "1" for success or "2" for failure.
+ * statistics as "1" for success or "2" for failure. removeUnusedVideos queues a cleanup on the
+ * same thread that deletes every stored video not in the given list, together with temp files
+ * left behind by interrupted downloads, so videos of finished campaigns don't pile up.
  */
 package com.cs.bd.subscribe.download;
 
@@ -19,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,8 @@
     /**
      * With one thread, tasks run strictly in submission order, and each existence check sees the
      * files finished by earlier tasks. A URL listed twice is therefore fetched only once.
+     * Cleanup tasks share this queue, so they never run while a download is writing its temp
+     * file, and they only see downloads submitted before them as finished.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -64,6 +70,23 @@
     }
 
     /**
+     * 清理不再需要的视频: 在已排队的下载之后, 删除不属于keepUrls的视频及残留的临时文件
+     */
+    public void removeUnusedVideos(List<String> keepUrls) {
+        // The names are taken now, so later changes to the caller's list don't matter.
+        final Set<String> keepNames = new HashSet<String>();
+        for (String url : keepUrls) {
+            keepNames.add(getFile(url).getName());
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteUnused(keepNames);
+            }
+        });
+    }
+
+    /**
      * @return 已下载视频的本地路径, 未下载时为null
      */
     public String getFilePath(String url) {
@@ -75,6 +98,24 @@
         // The name is the URL's String.hashCode in hex: a hash of 255 gives "ff.mp4", and a
         // negative hash such as -1 gives "ffffffff.mp4".
         return new File(mDir, Integer.toHexString(url.hashCode()) + ".mp4");
+    }
+
+    private void deleteUnused(Set<String> keepNames) {
+        // Runs on the download thread, so no download is in progress and every ".tmp" file here
+        // was left by an interrupted one. Temp names never match a kept name and are removed.
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (!keepNames.contains(f.getName()) && f.delete()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Logger.i("unused videos removed: " + count);
+        }
     }
 
     private void download(String url) {
